Logging out is fragile. When several unauthorized responses arrive close together, each one starts its own logout. That means several loading dialogs, several permission-revoke requests and LoginActivity started more than once. The local cleanup also waits on the revoke request with no limit, so a slow or stalled network leaves the user stuck on the loading spinner. If the activity that started the logout is gone by the time the answer arrives, its dialog and task restart are handled as if it were still alive.

Logout should run once at a time, finish within a bounded wait, and end cleanly even when its activity has been destroyed.

Today `logout()` always builds a fresh loading dialog through `getLoadingDialog()` and passes it to `logout(Dialog)`. If there is no current access token, that method calls `loggedOutSuccess` at once. Otherwise it sends a Graph DELETE on the user's permissions and calls `loggedOutSuccess` from the request callback, whatever the response. `loggedOutSuccess` clears the preferences and the UserDetails table, signs out of the SDK, dismisses the dialog, starts LoginActivity and calls `finishAffinity()`. Nothing records that a logout is already under way.

That matters because logout is triggered by API responses. SelectMoodActivity calls `logout()` whenever `isUnAuthorized` is true for a response, and other screens probably do the same. Take two requests from one screen that both come back unauthorized. Under the present lines each calls `logout()`. Two dialogs appear, two DELETE requests go out, and `loggedOutSuccess` runs twice, starting LoginActivity twice. With the new lines the first call sets a process-wide flag and the second returns before it even creates a dialog. There is one spinner, one revoke and one LoginActivity.

The second weakness is the unbounded wait. The local cleanup is already designed to tolerate a failed revoke, since it runs in the callback regardless of the response. But it still waits for that callback however long it takes, and the user sits on a modal spinner meanwhile. Suppose the revoke takes longer than ten seconds. Under the present lines the spinner stays up until the callback fires. Under the new lines a runnable posted with `LOGOUT_REVOKE_TIMEOUT_MS` (10000L) on a main-looper `Handler` runs the local logout at the ten-second mark. When the late callback arrives it finds the attempt already finished and does nothing. The revoke itself may still complete server-side, which is fine, because the local outcome was never conditional on it.

To make sure exactly one of the timeout and the callback finishes an attempt, each call to `logout(Dialog)` creates its own `AtomicBoolean`. Both paths go through `compareAndSet(false, true)`, and only the winner calls `loggedOutSuccess`. The callback also removes the pending timeout so it does not linger. I considered reusing the process-wide flag for this, letting whoever sees it still true finish and reset it. But that couples two different questions: whether any logout is running, and whether this particular attempt is done. A late callback from an earlier attempt could then finish a newer one. A per-attempt latch keeps them apart at the cost of one object.

The process-wide flag is a `private static boolean logoutInProgress`. It is static rather than per activity because the duplicate requests can come from different activities in the task, for example a background screen and the foreground one both holding stale tokens. Everything involved runs on the main thread. Response callbacks on Android probably arrive there, the Graph callback is delivered there, and the handler uses the main looper. So a plain static field without synchronisation is enough. The flag is set before anything else in `logout(Dialog)` and cleared at the very end of `loggedOutSuccess`, after LoginActivity has been started. LoginActivity itself calls `logout(loadingDialog)` on some paths, and by the time it runs the flag is already false again, so it is not locked out.

When `logout(Dialog)` is called while another logout runs, the caller has already created and shown a dialog and handed it over. Ignoring the dialog would leave a spinner that nobody dismisses. So that branch dismisses the passed dialog and returns. The no-argument `logout()` checks the flag first, so in the common case no dialog is built at all.

The third weakness is the lifecycle of the dialog. There is already a private `loadingDialog` field that nothing uses; the parameter of `loggedOutSuccess` shadows it. I now keep the logout's dialog in that field, and `loggedOutSuccess` no longer takes a parameter. A new `dismissLogoutLoadingDialog` dismisses the dialog if it is showing and clears the field. It is called both when the logout ends and from a new `onDestroy` override. If the user leaves the screen during the revoke, the dialog is dismissed with its window rather than leaked, and the eventual `loggedOutSuccess` finds the field null and skips the dismiss. Today that later `dismiss()` would target a dialog whose window is already gone.

The same concern applies to restarting the task. If the starting activity is destroyed when the logout completes, `startActivity` and `finishAffinity` on it are no longer a reliable way to reset the task. In that case `loggedOutSuccess` starts LoginActivity from the application context with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which has the same effect of a fresh task rooted at LoginActivity. When the activity is alive, the existing `startActivity` plus `finishAffinity()` path stays exactly as it is. I only check `isDestroyed()`, not `isFinishing()`. A finishing activity can still start another one and finish its affinity, and I do not want to change behaviour for the normal case where the logout itself is what finishes things.

I deliberately do not cancel the timeout in `onDestroy`. A logout that has begun must complete: the tokens must be cleared and the user sent to login even if the screen that asked for it has gone. The cost is that the main-thread handler holds a reference to the destroyed activity for at most ten seconds, or until the callback removes the runnable. That is bounded and acceptable. The `onDestroy` override calls `dismissLogoutLoadingDialog()` before `super.onDestroy()`, so the window is still valid when the dialog is dismissed.

What callers see stays compatible. `logout()` and `logout(Dialog)` keep their signatures and protected visibility. A single logout with a token still revokes, clears the preferences and the table, signs out and lands on LoginActivity. A logout without a token still runs the local cleanup at once. `loggedOutLocalDataClear` and `loggedInLocalDataSetter` are untouched, and SplashActivity keeps calling the former directly without going through the flag. That is right, since it is a silent local reset and not a user-facing logout. The only new visible differences are the ones the task asks for: duplicate requests are ignored, and a passed dialog is dismissed in that case. The wait is capped at ten seconds, and the restart takes the application-context path when the activity has been destroyed.

The comments have to follow. The class header now says the revoke is awaited for a bounded time and that only one logout runs at a time across activities. The javadoc of `logout()` notes that nothing is shown while another logout runs. The javadoc of `logout(Dialog)` describes the timeout and the handling of the extra dialog. The javadoc of `loggedOutSuccess` explains both restart paths. The new field and constant get short comments in the file's style.

Imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library. `Intent` flags need no new import.

A test, probably with Robolectric, should check several cases. Two consecutive `logout()` calls produce one dialog and one started LoginActivity. `logout(dialog)` while another logout is in progress dismisses that dialog. With a token and a Graph request that never answers, advancing the main looper by 10000 ms clears the `user_id` and `token` preferences and starts LoginActivity, and a callback delivered afterwards does nothing further. Destroying the activity before completion dismisses the dialog and still leads to a LoginActivity started with the new-task and clear-task flags. The flag must read false again after each completed logout, so a later logout proceeds normally.

@@ -4,8 +4,9 @@
  * dialogs and API headers. Logged-in state lives in two places: the user_id and token preference
  * keys and the UserDetails table. loggedInLocalDataSetter writes both together, and
  * loggedOutLocalDataClear clears both together. Logout revokes the Facebook permissions when a
- * token exists, then clears that state, signs out of the SDK and restarts the task at
- * LoginActivity.
+ * token exists, waiting a bounded time for the answer, then clears that state, signs out of the
+ * SDK and restarts the task at LoginActivity. Only one logout runs at a time across all
+ * activities; further requests made while it runs are ignored.
  */
 package com.eltario.moodmusic.activities;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -45,7 +49,22 @@
     protected SharedPreferences settings;
     protected Locale locale;
     protected int appUsageCount;
+    /**
+     * The loading dialog of a logout started from this activity. It is dismissed when that logout
+     * ends, or earlier when this activity is destroyed first.
+     */
     private Dialog loadingDialog;
+
+    /**
+     * How long logout waits for the permission revoke before clearing the local state anyway.
+     */
+    private static final long LOGOUT_REVOKE_TIMEOUT_MS = 10000L;
+    /**
+     * True from the start of a logout until LoginActivity has been started. Shared by all
+     * activities so that several unauthorized responses arriving together log out only once.
+     */
+    private static boolean logoutInProgress = false;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +77,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A logout started here keeps running after this activity is gone, but its dialog must not
+        // outlive the window it belongs to.
+        dismissLogoutLoadingDialog();
+        super.onDestroy();
+    }
+
     /**
      * Returns null when the application object is not an AnApplication.
      */
@@ -74,22 +101,49 @@
     }
 
     /**
-     * Shows a new loading dialog, which loggedOutSuccess dismisses once logout completes.
+     * Shows a new loading dialog, which loggedOutSuccess dismisses once logout completes. While
+     * another logout is running, nothing is shown and the call does nothing.
      */
     protected void logout() {
+        if (logoutInProgress) {
+            Timber.v("logout already in progress");
+            return;
+        }
         logout(getLoadingDialog());
     }
 
     /**
      * With no current token, the local cleanup runs at once. Otherwise a Graph API DELETE on
      * /{userId}/permissions is sent, and cleanup runs in its callback whatever the response is, so
-     * a failed revoke still logs the user out locally.
+     * a failed revoke still logs the user out locally. If no answer arrives within
+     * LOGOUT_REVOKE_TIMEOUT_MS the cleanup runs anyway, and a later answer is ignored. While
+     * another logout is running, the given dialog is dismissed and the call does nothing.
      */
     protected void logout(final Dialog loadingDialogRef) {
+        if (logoutInProgress) {
+            Timber.v("logout already in progress, dismissing the extra loading dialog");
+            if (loadingDialogRef != null) {
+                loadingDialogRef.dismiss();
+            }
+            return;
+        }
+        logoutInProgress = true;
+        loadingDialog = loadingDialogRef;
         if (AccessToken.getCurrentAccessToken() == null) {
-            loggedOutSuccess(loadingDialogRef);
-            return;
-        }
+            loggedOutSuccess();
+            return;
+        }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable revokeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    Timber.v("permission revoke timed out, logging out locally");
+                    loggedOutSuccess();
+                }
+            }
+        };
+        logoutHandler.postDelayed(revokeTimeout, LOGOUT_REVOKE_TIMEOUT_MS);
         new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/" + AccessToken.getCurrentAccessToken().getUserId() + "/permissions",
@@ -99,25 +153,40 @@
                         .Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        loggedOutSuccess(loadingDialogRef);
+                        logoutHandler.removeCallbacks(revokeTimeout);
+                        if (finished.compareAndSet(false, true)) {
+                            loggedOutSuccess();
+                        }
                     }
                 }).executeAsync();
     }
 
     /**
      * finishAffinity closes the activities in this task after LoginActivity is started, so Back
-     * cannot return to the signed-in screens.
-     */
-    private void loggedOutSuccess(Dialog loadingDialog) {
+     * cannot return to the signed-in screens. When this activity has already been destroyed,
+     * LoginActivity is started from the application context in a new, cleared task instead.
+     */
+    private void loggedOutSuccess() {
         Timber.v("loggedOutSuccess called");
         loggedOutLocalDataClear();
         LoginManager.getInstance().logOut();
-        if (loadingDialog != null) {
+        dismissLogoutLoadingDialog();
+        if (isDestroyed()) {
+            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            getApplicationContext().startActivity(intent);
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+            finishAffinity();
+        }
+        logoutInProgress = false;
+    }
+
+    private void dismissLogoutLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        startActivity(new Intent(this, LoginActivity.class));
-        finishAffinity();
-
+        loadingDialog = null;
     }
 
     protected void loggedOutLocalDataClear() {
